Information lists, comment pages and Q&A question lists each live in a single field that the next successful response overwrites. A category list and the recommendation list even share one field. A screen that asks for both, or for several categories, can only recover whichever list arrived last. When it later needs the list for its own category, the recommendations or a given article's comments, it has to request them again. Each successful result should stay retrievable by its category, recommendation tag or information id. What callers read today through the existing getters, fields and events should not change.

Today every list-producing request stores its parsed result in one field and then posts an event. For information, reqGetInfoList and reqGetRecommendInfoList both assign informationListModels. The field's own comment admits it holds whichever list arrived last. The posted InformationEvent carries either the requested categoryId or the fixed tag "recommend_menu_id", so a subscriber knows which request just finished. It can only read the matching list at that instant, before the next response lands.

The list fragment calls both reqGetRecommendInfoList and reqGetInfoList on the same biz object. Suppose it asks for category "3" and then for recommendations. If the recommendation response arrives second, the field now holds the recommendation page. From then on there is nothing to read for category "3" except by requesting it again. The same shape repeats in two more places. infoCommentListModels keeps only the last comment page, with no record of which infoId it belongs to. questionListModels keeps only the last Q&A category's questions, and Event.NET_GET_QA_QUESTION_LIST_SUCCESS does not even say which category that was.

I want each successful result to stay retrievable under the key it was requested with. For information lists the key is the category id, or the recommendation tag. Comment pages are keyed by the information id, and question lists by the Q&A category id. This is squarely this class's job: it is where the responses are parsed and stored, and the stored state is already this class's contract with its subscribers.

I do not want to change the events. One option the code suggests is to put the parsed list inside InformationEvent and have subscribers take it from there. But InformationEvent is defined elsewhere and carries only an id today. The comment and question events are bare Event constants that other screens match on. Changing either would ripple into every subscriber and would not help a screen that wants the data later, outside the event handler. Another option is one more field per request type, but the number of categories is not fixed, so a map per list type is the natural fit.

So I keep the existing fields, getters and public fields exactly as they are. Each is still assigned before its event is posted. The comment activity reads getInfoCommentListModels(), the list fragment reads getInformationListModels(), and the question screen reads questionListModels directly. All of them keep getting the most recent list, just as today.

Next to each field I add a private final HashMap: informationListsByKey, commentListsByInfoId and questionListsByCategoryId. Each is filled in the same success branch, right after the field assignment and before the event is posted. A subscriber that prefers to ask by key therefore already finds its entry when the event arrives.

The reads are overloads of the existing getters: getInformationListModels(String) and getInfoCommentListModels(String) sit beside the no-argument forms. For questions, getQuestionListModels(String) is new, because the plain list is a public field rather than a getter. Overloads keep every current call compiling against the no-argument versions.

The recommendation tag is currently a bare string literal inside the event construction. Since it now also serves as a map key that callers must pass, I lift it into a public constant, RECOMMEND_KEY, with the same value "recommend_menu_id". The event still carries exactly that string, so subscribers comparing against the literal behave as before.

A clearStoredLists method empties the three maps for a full refresh. It deliberately leaves the single most-recent fields alone, so nothing callers read today changes behind their backs.

reqGetCommentList needs one signature tweak: its id parameter must become final so the anonymous handler can capture it. That is source-compatible for every caller passing a String. The two other methods already have final categoryId parameters.

Now the edge cases, in the order they come up. A non-OK status goes to the else branch and only shows a toast, so neither the field nor the map entry for that key is touched, and an older successful result for that key survives. A transport failure reaches onFailure, which also stores nothing. For comments, an empty body posts Event.NET_204 and stores nothing, and a parse error inside the try block stores nothing and posts no event. The map put sits inside that try, after the parse, so it only happens when parsing succeeded. A null categoryId or infoId, for example from a missing intent extra, is still a legal HashMap key, so nothing new throws. The callbacks that write these maps probably run on the main thread, like the toasts and dialogs in the same handlers, so a plain HashMap is adequate. This still has to be checked against the loading handler, but it matches how the existing fields are written without synchronisation.

Two examples show the difference. In the first, the fragment calls reqGetInfoList("3", "0", 10) and reqGetRecommendInfoList(0, 10), and the category response arrives first. Under the present lines, informationListModels ends as the recommendation page, and the category page is gone once the second event is handled. Under the new lines, informationListModels is still the recommendation page and getInformationListModels() returns it exactly as before. In addition, getInformationListModels("3") returns the category page and getInformationListModels(RECOMMEND_KEY) returns the recommendation page. In the second example, reqGetQaQuestionList("a") and then reqGetQaQuestionList("b") both succeed. Today questionListModels holds only b's list. Afterwards it still holds b's list, and getQuestionListModels("a") returns a's.

The class header comment says every response replaces the previous value. That stays true of the fields, but I extend it to mention the per-key storage. The field comment on informationListModels gains a pointer to the keyed getter, and the inline comments in the two information success branches now say that each also records its page under its own key. No request parameters, URLs, headers or JSON bodies change, so nothing the server relies on moves.

A test should pin down the behaviour around both lists and failures. With two stubbed successes for different category keys, both lists must remain retrievable, and the no-argument getter must return the later one. A recommendation success must land under RECOMMEND_KEY and post an InformationEvent whose id equals "recommend_menu_id". A non-OK status for a key that already has an entry must leave that entry unchanged. For comments, an empty body must post NET_204 and create no entry, and a normal success for infoId "x" must make getInfoCommentListModels("x") equal getInfoCommentListModels(). Finally, clearStoredLists must make every keyed getter return null while the plain fields keep their values.

@@ -5,7 +5,9 @@
  * field, and when that equals ConfigUtil.NET_CODE_OK it stores the parsed result in a field and
  * then posts an Event constant. Other statuses and transport failures show a toast instead.
  * Subscribers read the fields or getters after the event arrives, and every response replaces the
- * previous value. Two helpers style a pair of toggle buttons and format the current time.
+ * previous value in those fields. Information lists, comment pages and question lists are also kept
+ * per category id, recommendation tag or information id, so a later response for another key does
+ * not hide them. Two helpers style a pair of toggle buttons and format the current time.
  */
 package com.peltator.goldenglass.biz;
 
@@ -36,8 +38,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InformationBiz extends MyBaseBiz {
 
@@ -52,13 +56,31 @@
     private List<CategoryListModel> categoryListModels;
     /**
      * Shared by reqGetInfoList and reqGetRecommendInfoList, so it holds whichever list arrived
-     * last. The InformationEvent posted with it tells subscribers which request that was.
+     * last. The InformationEvent posted with it tells subscribers which request that was. The
+     * list for one particular category, or for the recommendations, stays available through
+     * getInformationListModels(String).
      */
     private List<InformationListModel> informationListModels;
     /**
+     * Tag used in place of a category id for the recommendation list, both in the posted
+     * InformationEvent and as the key for getInformationListModels(String).
+     */
+    public static final String RECOMMEND_KEY = "recommend_menu_id";
+    /**
+     * The latest list per category id, plus the recommendation list under RECOMMEND_KEY. Each
+     * successful response replaces only the entry for its own key.
+     */
+    private final Map<String, List<InformationListModel>> informationListsByKey =
+            new HashMap<String, List<InformationListModel>>();
+    /**
      * Filled by reqGetCommentList just before Event.NET_INFO_COMMENT_LIST_SUCCESS is posted.
      */
     private List<InfoCommentListModel> infoCommentListModels;
+    /**
+     * The latest comment page per information id, filled alongside infoCommentListModels.
+     */
+    private final Map<String, List<InfoCommentListModel>> commentListsByInfoId =
+            new HashMap<String, List<InfoCommentListModel>>();
     /**
      * Public rather than behind a getter, and read directly by subscribers of
      * Event.NET_GET_QA_CATEGORY_LIST_SUCCESS.
@@ -66,6 +88,11 @@
     public List<CategoryListModel> qaCategoryListModels;
     public List<QuestionListModel> questionListModels;
     /**
+     * The latest question list per Q&A category id, filled alongside questionListModels.
+     */
+    private final Map<String, List<QuestionListModel>> questionListsByCategoryId =
+            new HashMap<String, List<QuestionListModel>>();
+    /**
      * Holds the single detail object from reqGetInformationDetailNew, not a list.
      */
     public InfoDetailNewModel infoDetailNew;
@@ -81,6 +108,38 @@
 
     public List<InfoCommentListModel> getInfoCommentListModels() {
         return infoCommentListModels;
+    }
+
+    /**
+     * Returns the last list stored for the given category id, or for the recommendations when
+     * RECOMMEND_KEY is passed. Null while no successful response for that key has arrived.
+     */
+    public List<InformationListModel> getInformationListModels(String key) {
+        return informationListsByKey.get(key);
+    }
+
+    /**
+     * Returns the last comment page stored for the given information id, or null.
+     */
+    public List<InfoCommentListModel> getInfoCommentListModels(String infoId) {
+        return commentListsByInfoId.get(infoId);
+    }
+
+    /**
+     * Returns the last question list stored for the given Q&A category id, or null.
+     */
+    public List<QuestionListModel> getQuestionListModels(String categoryId) {
+        return questionListsByCategoryId.get(categoryId);
+    }
+
+    /**
+     * Forgets every per-key list, for example before a full refresh. The most recent lists in
+     * the single fields are left as they are.
+     */
+    public void clearStoredLists() {
+        informationListsByKey.clear();
+        commentListsByInfoId.clear();
+        questionListsByCategoryId.clear();
     }
 
     /**
@@ -209,9 +268,11 @@
                         JSONObject jsonObject = JSONObject.parseObject(data);
                         int status = Integer.parseInt(jsonObject.getString("status"));
                         if (status == ConfigUtil.NET_CODE_OK) {
-                            // This overwrites the list that reqGetRecommendInfoList also writes.
+                            // This overwrites the list that reqGetRecommendInfoList also writes,
+                            // and also records the page under its own category id.
                             informationListModels = JSONArray.parseArray(jsonObject.getString("list"),
                                     InformationListModel.class);
+                            informationListsByKey.put(categoryId, informationListModels);
                             // The event carries the requested categoryId, so a screen showing one
                             // category can ignore results meant for another.
                             EventBus.getDefault().post(
@@ -259,13 +320,15 @@
                         JSONObject jsonObject = JSONObject.parseObject(data);
                         int status = Integer.parseInt(jsonObject.getString("status"));
                         if (status == ConfigUtil.NET_CODE_OK) {
-                            // This writes the same field as reqGetInfoList.
+                            // This writes the same field as reqGetInfoList, and also records the
+                            // page under RECOMMEND_KEY.
                             informationListModels = JSONArray.parseArray(jsonObject.getString("list"),
                                     InformationListModel.class);
+                            informationListsByKey.put(RECOMMEND_KEY, informationListModels);
                             // A fixed tag takes the place of a category id, so subscribers can
                             // tell recommendation results apart from category lists.
                             EventBus.getDefault().post(
-                                    new InformationEvent("recommend_menu_id"));
+                                    new InformationEvent(RECOMMEND_KEY));
                         } else {
                             UIUtils.showToast(jsonObject.getString("message"));
                         }
@@ -287,7 +350,7 @@
 
     // 查看评论
 
-    public void reqGetCommentList(String id, String offset, int limit) {
+    public void reqGetCommentList(final String id, String offset, int limit) {
         // The comment list is paged by offset and limit and tied to both the information item and
         // the stored user id.
         RequestParams params = new RequestParams();
@@ -324,6 +387,7 @@
                                     // subscribers reading getInfoCommentListModels() see it.
                                     infoCommentListModels = JSONArray.parseArray(jsonObject.getString("list"),
                                             InfoCommentListModel.class);
+                                    commentListsByInfoId.put(id, infoCommentListModels);
                                     EventBus.getDefault().post(
                                             Event.NET_INFO_COMMENT_LIST_SUCCESS);
                                 } else {
@@ -581,6 +645,7 @@
                             // The public field is replaced before the event is posted.
                             questionListModels = JSONArray.parseArray(
                                     jsonObject.getString("list"), QuestionListModel.class);
+                            questionListsByCategoryId.put(categoryId, questionListModels);
                             EventBus.getDefault().post(
                                     Event.NET_GET_QA_QUESTION_LIST_SUCCESS);
                         } else {
